The point-change row in the point detail list picks its badge background, badge label, amount sign and amount colour in two near-identical branches. Every income/expense tweak has to be made twice and the pair can drift. Fold this into one path with unchanged output.

For a row with layoutType 1, getView sets the comment and then splits on bean.getPointType() == 1. Both branches make the same four calls in the same order: setBackgroundResource and setText on tvBedType, then setText and setTextColor on tvTextNumber. Only the arguments differ. Income uses the green avatar drawable, the label "收入", a "+" prefix and Color.rgb(160,223,115). Anything else uses the orange drawable, "支出", a "-" prefix and Color.rgb(255,199,88). Because the call sequence is written out twice, a new call added to one branch (say, a text size) could easily be left out of the other.

I want to decide income once in a local boolean. Then I issue each of the four calls once and pick the argument with a conditional. I also considered moving the drawable, label, prefix and colour into small lookup helpers keyed by pointType. That spreads a four-line decision across several methods for just two cases, so an inline conditional is the lighter fix here. The existing comments still hold. Any pointType other than 1 still counts as expense. The sign still comes from pointType and the magnitude from Math.abs, so I keep those comments above the merged calls.

Nothing else needs to change. The view-creation block, the ViewHolder and the header branch stay as they are, and so do the order and number of calls on the holder views. A test should cover two rows. The first has pointType 1 and point -30: today it gets the green background, "收入", "+30" and the green colour, and it must get exactly the same after the change. The second has pointType 2 and point 30: today it gets the orange background, "支出", "-30" and the orange colour, and that must also stay the same. A third case with pointType 0 should confirm it still falls to expense.

@@ -92,19 +92,14 @@
         } else if (bean.getLayoutType() == 1) {
             holder.tvTextType.setText(bean.getComment());
             // A pointType of 1 is income, and any other value is shown as expense.
-            if (bean.getPointType() == 1) {
-                holder.tvBedType.setBackgroundResource(R.drawable.bg_msg_send_avatar_green);
-                holder.tvBedType.setText("收入");
-                // The sign comes from pointType and the magnitude from Math.abs. A point of -30
-                // with pointType 1 still shows +30, and a point of 30 with pointType 2 shows -30.
-                holder.tvTextNumber.setText("+" + Math.abs(bean.getPoint()));
-                holder.tvTextNumber.setTextColor(Color.rgb(160,223,115));
-            } else {
-                holder.tvBedType.setBackgroundResource(R.drawable.bg_msg_send_avatar_orange);
-                holder.tvBedType.setText("支出");
-                holder.tvTextNumber.setText("-" + Math.abs(bean.getPoint()));
-                holder.tvTextNumber.setTextColor(Color.rgb(255,199,88));
-            }
+            boolean income = bean.getPointType() == 1;
+            holder.tvBedType.setBackgroundResource(income
+                    ? R.drawable.bg_msg_send_avatar_green : R.drawable.bg_msg_send_avatar_orange);
+            holder.tvBedType.setText(income ? "收入" : "支出");
+            // The sign comes from pointType and the magnitude from Math.abs. A point of -30
+            // with pointType 1 still shows +30, and a point of 30 with pointType 2 shows -30.
+            holder.tvTextNumber.setText((income ? "+" : "-") + Math.abs(bean.getPoint()));
+            holder.tvTextNumber.setTextColor(income ? Color.rgb(160,223,115) : Color.rgb(255,199,88));
         }
         return convertView;
     }
